Crafting a hunting rifle barrel is supposed to hand the player back an empty barrel mold, so the mold can go round the mold cycle again. When the player's inventory is full, the mold has nowhere to go and is silently lost, which breaks the cycle and costs the player a mold they will have to make again. The mold should always come back. If it does not fit in the inventory, it should drop as an item at the player's position. Only the game side that owns the world should spawn that item, so no ghost copy appears.

The item's crafted hook, func_77622_d, computes a block position from the player's previous and current coordinates with partialTicks fixed at 1.0F. Inside the instanceof check it calls func_70441_a on the player's inventory with a fresh stack of one empty barrel mold. The boolean that call returns is thrown away. When the inventory has no free slot and no matching stack with room, the call returns false and nothing else happens. The new ItemStack is dropped on the floor of the JVM, not of the world, and the player simply never gets the mold.

That matters because the header comment describes a closed cycle: the empty mold feeds the empty-mold recipe again. A full inventory at crafting time is ordinary, since players shift-click crafts while carrying loot. Losing the mold then quietly breaks the cycle the file is built around, and the player has to rebuild a mold they already paid for.

The wanted behaviour is the usual one for returned crafting leftovers. Try the inventory first. If that fails, spawn the stack as a dropped item where the player stands. I keep the inventory attempt exactly as it is, so nothing changes for a player with room. The only new path is the failure branch.

Oddly, the hook already computes posX, posY and posZ and never uses them. They look like they were meant for exactly this kind of spawn, so I use them for the drop position rather than reading the entity coordinates again. There is a flaw in how they are computed, though. The comment next to them says the int cast truncates toward zero, so -3.4 gives -3. For a position, truncation is wrong on the negative side of each axis. A player at x = -3.4 stands in block -4, not block -3. If I centred a drop on the truncated value, it would land at -2.5, one block east of the player, possibly inside a wall. Switching the three computations to MathHelper.func_76128_c, the floor function the game itself uses for block coordinates, gives -4 for -3.4. Centring with +0.5 then puts the item at -3.5, inside the player's own block. For positive values nothing changes: 10.7 still gives 10 and the drop lands at 10.5. The comment that states the truncation rule becomes false, so I rewrite it to describe flooring with both examples.

posY keeps its form: the previous/current interpolation plus 1.62 minus field_70129_M, now floored instead of truncated. Dropping from that height is fine, because a dropped item falls under gravity and settles on the floor of the block the player stands in. I don't try to correct the eye-height term. It is not wrong for this purpose, and changing it has no visible benefit.

Another option would be to check first whether the inventory has room and then decide. The inventory call already answers that question atomically, and it may merge into an existing partial stack of molds that a free-slot check would miss. Using its return value is simpler and exactly as precise. One detail: func_70441_a can shrink the passed stack's field_77994_a when it stores part of it. With a stack of one, the call either stores the whole thing and returns true, or stores nothing and returns false. The helper still refuses to spawn a stack whose size is zero or less, so a future change to the stack size cannot produce an empty dropped item. That is why I keep the mold in a local variable instead of building it inline. The same object has to reach both the inventory and the drop.

The side question needs care. The crafted hook runs on both the client and the server, because slot handling happens on both. Today the inventory add runs on both sides too, and the server's copy is the one that counts and gets synced. If the drop were spawned on both sides, the client would hold a local item entity the server knows nothing about, one the player could see but not really pick up. So the drop happens only when world.field_72995_K is false, meaning the server. On the client the failed add just does nothing, and the server's item entity is sent to the client normally.

I put the spawn in a small private method on the item class, dropMold. Keeping func_77622_d short stays close to the file's one-call-per-action style, and the side and stack-size guards get one place to live. It builds an EntityItem with the world, the centred coordinates and the mold stack, and passes it to func_72838_d. That needs two new imports: EntityItem from net.minecraft.entity.item and MathHelper from net.minecraft.util, both in the game library the file already uses.

Nothing that callers depend on moves. The public static block field, its construction with 571, the static registration under 571 and the recipe in load stay as they are, so the recipes that use this barrel as an ingredient and the test that expects it in a recipe grid still get the same item. The tooltip text, the creative tab, the unlocalized and texture names and the other hooks are untouched. The comment inside the instanceof block that promises each call adds exactly one mold stack is no longer accurate as stated. I rewrite it to say each call gives back exactly one mold, either into the inventory or as a drop. The file header's sentence about the mold going into the inventory gets the same fallback clause.

Two concrete cases. A player at (10.7, 64.0, 5.2) with a free slot: before and after, one mold lands in the inventory and nothing is spawned. A player at (-3.4, 64.0, 5.2) with a full inventory: today the mold disappears. Afterwards the server spawns one empty mold item at x = -3.5, z = 5.5, with y at the floored eye height plus 0.5, and the client spawns nothing.

A test should pin down three things. With a full inventory, a call on a non-remote world spawns exactly one item entity carrying one empty mold, and the inventory is unchanged. The same call on a remote world spawns nothing. With a free slot, no entity is spawned and the inventory gains one mold. A small check on the floored position with a negative coordinate, -3.4 giving block -4, would also guard against a return to truncation.

@@ -2,7 +2,8 @@
  * Defines the hunting rifle barrel item and the shaped recipe that turns one finished barrel mold
  * into one barrel. The static field builds the item, and the static block after it enters the item
  * in the registry under 571, so the field must stay above that block. When a barrel is created,
- * the item puts one empty barrel mold into the player's inventory. That mold feeds the empty-mold
+ * the item puts one empty barrel mold into the player's inventory, or drops it at the player's
+ * position when the inventory has no room for it. That mold feeds the empty-mold
  * recipe again, which closes the mold cycle. The remaining hooks are empty or return 0.
  */
 package mod.mcreator;
@@ -16,9 +17,11 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class mcreator_huntingRifleBarrel
@@ -97,23 +100,41 @@
 			float partialTicks = 1.0F;
 
 			// With partialTicks at 1.0F, prev + (cur - prev) * 1.0F reduces to the current value,
-			// and the int cast truncates toward zero, so 10.7 gives 10 and -3.4 gives -3.
-			int posX = (int) (entity.field_70169_q + ((entity.field_70165_t - entity.field_70169_q) * partialTicks));
+			// and flooring gives the block the player stands in, so 10.7 gives 10 and -3.4 gives -4.
+			int posX = MathHelper.func_76128_c(entity.field_70169_q + ((entity.field_70165_t - entity.field_70169_q) * partialTicks));
 
-			int posY = (int) ((entity.field_70167_r + ((entity.field_70163_u - entity.field_70167_r) * partialTicks)) + 1.62 - entity.field_70129_M);
+			int posY = MathHelper.func_76128_c((entity.field_70167_r + ((entity.field_70163_u - entity.field_70167_r) * partialTicks)) + 1.62 - entity.field_70129_M);
 
-			int posZ = (int) (entity.field_70166_s + ((entity.field_70161_v - entity.field_70166_s) * partialTicks));
+			int posZ = MathHelper.func_76128_c(entity.field_70166_s + ((entity.field_70161_v - entity.field_70166_s) * partialTicks));
 
 
 			if ((entity instanceof EntityPlayer))
 			{
 
-				// The check passes for any non-null player, so each call adds exactly one empty
-				// barrel mold stack of count one.
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_huntingRifleBarrelMoldEmpty.block,(int)(1)));
+				// The check passes for any non-null player, so each call gives back exactly one
+				// empty barrel mold: into the inventory, or as a drop when there is no room.
+				ItemStack mold = new ItemStack(mcreator_huntingRifleBarrelMoldEmpty.block,(int)(1));
+				if (!entity.field_71071_by.func_70441_a(mold))
+				{
+					dropMold(world, mold, posX, posY, posZ);
+				}
 			}
 
 		}		
+
+		//Drops the empty mold in the centre of the given block when the inventory has no room for it
+		private void dropMold(World world, ItemStack mold, int posX, int posY, int posZ)
+		{
+			// Only the server spawns the item; a client copy would be a ghost item that the
+			// server does not know about.
+			if (world.field_72995_K || mold.field_77994_a <= 0)
+			{
+				return;
+			}
+
+			EntityItem drop = new EntityItem(world, posX + 0.5D, posY + 0.5D, posZ + 0.5D, mold);
+			world.func_72838_d(drop);
+		}
 
 
 		@Override
